The viewer tests only cover the table of contents for a document that has headings, and even there they check just part of what the test's own comments promise. The first entry's text and level are described but never asserted. The second entry's anchor is never asserted. The drawer row is only checked at one position. Nothing checks that Retry rebuilds the contents from the file it can now read. Nothing covers a Markdown file with no headings at all, which is common for short notes. That case should open normally, with no contents drawer, an empty list and zero counts in the metadata.

The table of contents is one of the main things the viewer builds from a document, and the tests treat it unevenly. The first test opens a file built from the shared page fixture. It confirms that `ready.hasToc` is true and that the list has two entries. It then checks a scattered subset of fields: the first entry's anchor "guide", the second entry's text "Flow" and its level 2. The comment above those asserts says the list is the level 1 "Guide" followed by the level 2 "Flow". Half of that claim goes unchecked. If the first entry came back with the wrong text or level, or if "Flow" got no anchor or a wrong one, the test would still pass.

The drawer check has the same gap. `TocAdapter` is fed the list and one row is created. The row is bound only at position 1 and then clicked. A row bound at position 0 is never looked at, so an off-by-one in binding would slip through as long as position 1 happened to show "Flow".

The retry test proves that `reloadDocument` turns an `ErrorState` into a `DocumentReady` whose html holds "# Later". It says nothing about the contents list. The failed first open had nothing to build a table of contents from, so the useful question after Retry is whether the list now reflects the readable file. A reload that refreshed the status but left `getToc` as the failed open left it would go unnoticed.

The largest gap is a document without headings. Every file opened in these tests starts with a `#` line: the fixture, "# Later" and "# Marks". A note made only of paragraphs and a list is ordinary, and the viewer should handle it cleanly. It should reach `DocumentReady`, report `hasToc` as false so no drawer is offered, expose an empty list and count zero headings, images and diagrams. None of that is pinned down today.

I keep all of this to one purpose: covering the table of contents fully, in both the rich case and the empty case. In the first test, I assert the first entry's text "Guide" and level 1, and the second entry's anchor. For that anchor I expect "flow". The first entry shows the page lowercasing "Guide" into "guide", so a single-word heading "Flow" should probably map to "flow" the same way. This is an inference from the visible pair, and it is exactly what the page must agree on for a tap to scroll.

For the drawer, I bind the same `ThemedViewHolder` at position 0 first and check that its text is "Guide". Then I rebind it at position 1 and keep the existing "Flow" assert and click. Reusing one holder matches how a RecyclerView recycles rows. It also sharpens the click check: the tap must hand back `toc.get(1)` even after the holder showed a different entry. I adjust the comment above that bind so it no longer reads as if position 1 were the only binding.

In the retry test, after the existing html check, I assert `hasToc` and read `vm.getToc()`. I expect exactly one entry, with text "Later" and level 1. The first test already reads `getToc` right after `settle` returns `DocumentReady` and finds it populated, so reading it at the same point after a reload is fair. The list is most likely published before or with the ready status.

The new test writes "Just a paragraph.\n\n- one item\n- another\n\nA closing line.\n" to the cache dir as plain.md. It opens the file through a fresh `viewModel()` and settles with the default end states. It asserts `DocumentReady` with the status in the message, as the first two tests do, so a failure prints what was reached. The page check mirrors the first test's point that the page carries the source as written: the html must contain "Just a paragraph.". Then come the asserts that matter. `hasToc` must be false, and the list must be empty; I print it in the message if it is not. An adapter given that list must report 0 items, which shows the drawer has nothing to render. The metadata must report 0 headings, 0 images and 0 Mermaid diagrams.

I deliberately leave some things out of the new test. The first test's comment ties a 1-minute reading time to a short document, but it does not say how a still shorter text rounds. Asserting a value there would pin behaviour I can only guess. I also do not seed a scroll position or check `getSavedZoom`, because the default with nothing stored is not shown anywhere in the test and is not part of this purpose.

On edge cases: the sample has no line starting with `#`, no `![` image syntax, no `<img>` tag and no fenced block. Nothing in it can be mistaken for a heading, image or diagram. The list lines start with "- ", which no Markdown reading treats as a heading. Using `TocAdapter` with an empty list is safe for the same reason the existing test's `getItemCount` of 2 works right after `submitList`. The first list submitted to a fresh adapter is applied immediately, so a count of 0 is read without waiting. The click callback in the new test returns `kotlin.Unit.INSTANCE` directly, because nothing is tapped. `assertFalse` is not yet imported, so I add it beside the other static asserts.

Here are two concrete inputs. For the fixture with its swapped intro line, the current asserts accept any first entry whose anchor is "guide", whatever its text or level. The sharpened asserts require text "Guide", level 1 and a second anchor "flow". A row bound at 0 must read "Guide" and the same row bound at 1 must read "Flow". For "Just a paragraph.\n\n- one item\n- another\n\nA closing line.\n", nothing checks anything today. With the new test, that file must give `DocumentReady`, `hasToc` false, an empty list, an adapter count of 0 and metadata counts of 0, 0 and 0.

Finally, the file's opening comment lists what the tests check, so I extend it. It will mention the contents being rebuilt on retry and the document without headings, which keeps the summary true. No existing assert is dropped or loosened, and no helper or fixture changes shape. `settle`, `viewModel` and the shared fixture are used exactly as before.

@@ -3,13 +3,15 @@
  * to the cache dir, positions and bookmarks seeded in the "drasabex_preferences"
  * SharedPreferences. viewModel builds a fresh model per test, and settle polls its status LiveData
  * until the background load lands on DocumentReady or an accepted end state. The tests check the
- * built page, table of contents, metadata and saved position, the error-then-retry path, bookmark
- * filtering with a theme re-render, and how RelativeLinkRewriter rewrites image links for each URI
- * scheme.
+ * built page, table of contents, metadata and saved position, the error-then-retry path with the
+ * table of contents rebuilt on retry, a document without headings that opens with an empty table of
+ * contents and zero counts, bookmark filtering with a theme re-render, and how RelativeLinkRewriter
+ * rewrites image links for each URI scheme.
  */
 package com.drasabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,9 +120,13 @@
         List<TOCEntry> toc = vm.getToc().getValue();
         // Two entries: the level 1 "Guide", whose anchor is "guide", then the level 2 "Flow".
         assertEquals(2, toc.size());
+        assertEquals("Guide", toc.get(0).getText());
+        assertEquals(1, toc.get(0).getLevel());
         assertEquals("guide", toc.get(0).getAnchorId());
         assertEquals("Flow", toc.get(1).getText());
         assertEquals(2, toc.get(1).getLevel());
+        // The second heading gets its own anchor the same way, which is what a tap scrolls to.
+        assertEquals("flow", toc.get(1).getAnchorId());
 
         // the contents drawer lists them; a tap hands the entry back (the viewer scrolls to it)
         List<TOCEntry> tapped = new java.util.ArrayList<>();
@@ -133,8 +139,12 @@
         // attributes in its layout resolve against.
         android.widget.FrameLayout parent = new android.widget.FrameLayout(new android.view.ContextThemeWrapper(context, R.style.Theme_DrasaBex));
         ThemedViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        // Binding position 1 puts "Flow" in the row, so the click must hand back exactly
-        // toc.get(1).
+        // Binding position 0 puts "Guide" in the row first, so a row that ignored its position
+        // would show up here.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Guide", row.binding.tocItemText.getText().toString());
+        // Rebinding the same row at position 1, the way a recycled row is reused, puts "Flow" in
+        // it, so the click must hand back exactly toc.get(1).
         adapter.onBindViewHolder(row, 1);
         assertEquals("Flow", row.binding.tocItemText.getText().toString());
         row.itemView.performClick();
@@ -176,6 +186,13 @@
         state = settle(vm, Void.class);
         assertTrue(String.valueOf(state), state instanceof DocumentReady);
         assertTrue(((DocumentReady) state).html.contains("# Later"));
+        // Retry rebuilds the table of contents from the file it could now read, not from what the
+        // failed open left behind.
+        assertTrue(((DocumentReady) state).hasToc);
+        List<TOCEntry> toc = vm.getToc().getValue();
+        assertEquals(1, toc.size());
+        assertEquals("Later", toc.get(0).getText());
+        assertEquals(1, toc.get(0).getLevel());
     }
 
     @Test
@@ -221,6 +238,36 @@
                 (scope, cont) -> vm.saveReadingPosition(uri, cont));
         String saved = context.getSharedPreferences("drasabex_preferences", 0).getString("scroll_positions", "");
         assertEquals(0.75, new org.json.JSONObject(saved).getDouble(uri.toString()), 0.0001);
+    }
+
+    @Test
+    public void documentWithoutHeadingsOpensWithEmptyToc() throws Exception {
+        File file = new File(context.getCacheDir(), "plain.md");
+        // Only paragraphs and a list: nothing the table of contents could pick up, no image and
+        // no diagram.
+        Files.write(file.toPath(), "Just a paragraph.\n\n- one item\n- another\n\nA closing line.\n"
+                .getBytes(StandardCharsets.UTF_8));
+
+        DocumentViewModel vm = viewModel();
+        vm.openDocument(Uri.fromFile(file), false);
+        Object state = settle(vm);
+        assertTrue(String.valueOf(state), state instanceof DocumentReady);
+        DocumentReady ready = (DocumentReady) state;
+        assertTrue(ready.html.contains("Just a paragraph."));
+        // No heading means no contents drawer to offer.
+        assertFalse(ready.hasToc);
+
+        List<TOCEntry> toc = vm.getToc().getValue();
+        assertTrue(String.valueOf(toc), toc.isEmpty());
+        // The drawer given that list has no rows to show.
+        TocAdapter adapter = new TocAdapter(e -> kotlin.Unit.INSTANCE);
+        adapter.submitList(toc);
+        assertEquals(0, adapter.getItemCount());
+
+        DocumentMetadata meta = vm.getMetadata();
+        assertEquals(0, meta.getHeadingCount());
+        assertEquals(0, meta.getImageCount());
+        assertEquals(0, meta.getMermaidDiagramCount());
     }
 
     @Test
